On the running-engine screen, the delay-stop and remote-stop buttons give no sign that a command is in flight. Each tap sends another command, and a second tap overwrites the command id that was stored for the first. The delay-stop flag is set but nothing ever reads it. If the device never reports warm-up closed after a remote stop, the screen waits forever with no way to tell that anything is pending.

While a stop command is unconfirmed, the buttons should look busy and refuse repeat taps. After a reasonable wait they should become usable again so the user can retry.

The screen has two action buttons. `llytDelay` sends `stopEngineDelay()` and `llytRemoteClose` sends `stopEngine()`. Both handlers play a voice prompt, store the returned id in a shared static on `MainActivity`, and set a boolean. Nothing else happens. The buttons stay enabled and look the same, so a second tap sends a second command and replaces `MainActivity.stopId` or `MainActivity.stopDelayId` with the newer id. For a remote stop, the only effect of `isSendStopEngineCmd` is that `updateView` closes the screen once a data frame reports `isWarm_up_close()`. `isSendStopDelayCmd` is written and never read.

Take two quick taps on remote stop. Today that is two `stopEngine()` calls, two voice prompts, and `MainActivity.stopId` ends up with the id of the second call. If the first command was the one the device acted on, the id now stored no longer matches it. With the change, the first tap sends the command and disables the button, and the second tap does nothing.

The other gap is the missing end to the wait. If no frame with warm-up closed ever arrives, `isSendStopEngineCmd` stays true for as long as the activity lives. The user gets no hint that the command went unanswered. Only the engine-off branch, the countdown reaching zero or the back button ever leaves the screen.

I want an explicit pending state for each command. A remote stop stays pending until the device confirms it or a timeout passes. While it is pending, both buttons are disabled, because a delayed stop makes no sense once an immediate stop is under way. A delay stop has no confirmation in the data this screen reads, so it stays pending for a fixed lockout period and only the delay button is disabled. The user can still escalate to a remote stop during that time. When remote stop is pressed while a delay is pending, the delay's pending state and timer are dropped, because the remote stop overrides it.

I considered putting the timer in `XCountDownService` or in a separate watchdog. The pending flags already live in this activity, though, and `messageHandler` already exists on the main thread. Posting two `Runnable`s with `postDelayed` onto that handler keeps everything on the UI thread. That is where `updateView` and the button state already run, so no synchronisation is needed. The two runnables only clear their flag and refresh the buttons. I add no failure dialog. The screen already has a dialog path for a missing temperature, but no suitable text exists for this case, and getting the buttons back is the part that matters.

I pick 30 seconds for the remote-stop wait and 10 seconds for the delay lockout, as named constants next to the flags. Neither value is tied to any protocol. They only decide how long the UI waits before letting the user retry. Nothing goes to the device on timeout, and the command ids in `MainActivity` are left as they are.

For the visual side, `setEnabled(false)` on a `LinearLayout` blocks its click handling. It does not grey out its children, so I also lower the alpha to 0.5 while a button is disabled and restore it to 1 when it is enabled again. `View.setAlpha` needs API 11, and that still has to be checked against the module's minimum SDK. All button state comes from one place, `updateButtons`, which reads the two flags. The click handlers, both timeouts and any future path then cannot disagree about what should be enabled.

The two close branches in `updateView` were identical apart from the flag reset. I fold them into `closeAfterEngineStopped`. It first cancels any pending timers and flags, then stops `XCountDownService`, sends the local broadcast named after `MainActivity`, and calls `finish()`, in the same order as today. The warm-up branch used to reset `isSendStopEngineCmd` by hand, and the shared cancel step now does that. Both branches still `return` right after closing, so the temperature code below is untouched.

Timers must not outlive the screen. `onDestroy` now calls `cancelPendingCommands` before it unregisters the receiver, and that removes both callbacks from `messageHandler`. The countdown-zero path in the receiver also cancels pending commands before `finish()`. It still does not stop the service or send the broadcast, because I keep that path's behaviour as it is.

In the click handlers, the guard checks come first. The delay handler returns early if either command is pending. The remote handler returns early only if a remote stop is already pending. The guards come before `playOtherVoice()`, so an ignored tap is also silent. After the command is sent, the handler sets its flag, posts its timeout and refreshes the buttons. Before posting, the remote handler removes the delay timeout and clears the delay flag. That way a stale delay timer cannot fire later and leave the flags in a state `updateButtons` would not expect. It would be harmless, since it only clears a flag that is already false, but it is cleaner this way.

Now an unanswered remote stop. Today, thirty seconds after the tap nothing has changed, and a frame with `isWarm_up_close()` true would still close the screen an hour later. With the change, after 30 seconds `stopEngineTimeout` clears `isSendStopEngineCmd` and both buttons come back at full opacity. A late warm-up-closed frame no longer closes the screen on its own, because the flag is false. A frame with the engine off still closes it through the second branch, as it does today. I accept this: after the timeout the user can press remote stop again, and that re-arms the check.

The remaining edge cases behave as follows. If the engine turns off while a command is pending, the engine-off branch closes the screen and cancels the timers in the same step. A press of the back button also ends in `onDestroy`, which cancels them. A delay pending when its lockout ends only re-enables the delay button. If a remote stop became pending in the meantime, that button stays disabled, because `updateButtons` checks both flags.

The file header and the comment above the remote-stop handler describe the screen's behaviour, so I extend them to mention the lockout and the timeouts. The rest of the header stays true. Callers that start this activity with a plain `Intent` from `MainActivity` and the password screen see nothing different. Nothing public is renamed, and the statics `stopId` and `stopDelayId` are still written in the same places.

A test should pin down several cases. Two rapid remote-stop taps call `stopEngine()` once. A delay tap followed by a remote-stop tap sends both commands and leaves both buttons disabled. After the remote timeout with no confirming frame, both buttons are enabled and at alpha 1. A warm-up-closed frame while the remote stop is pending closes the screen and removes the pending callbacks. Destroying the activity leaves no callbacks queued on `messageHandler`.

@@ -5,6 +5,9 @@
  * updateView on the main thread. When updateView sees the engine off, or warm-up closed after a
  * remote stop, it stops XCountDownService, sends a local broadcast named after MainActivity and
  * closes; a countdown of zero also closes the screen.
+ * While a stop command awaits confirmation its buttons are disabled and dimmed: a remote stop
+ * locks both buttons until warm-up is reported closed or STOP_ENGINE_TIMEOUT passes, a delayed
+ * stop locks only its own button for STOP_DELAY_TIMEOUT. Repeat taps meanwhile send nothing.
  */
 package com.velrotro.pke.activity;
 
@@ -49,6 +52,12 @@
 	private boolean isSendStopDelayCmd=false;
 	private boolean isSendStopEngineCmd=false;
 	private boolean isShowTpFail;
+	// 远程熄火命令等待设备上报预热关闭的最长时间，超时后恢复按钮以便重试
+	private static final long STOP_ENGINE_TIMEOUT = 30000l;
+	// 延时熄火命令发出后延时按钮的锁定时间
+	private static final long STOP_DELAY_TIMEOUT = 10000l;
+	// 命令待确认时按钮的透明度
+	private static final float DISABLED_ALPHA = 0.5f;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +107,24 @@
 			updateView(data);
 		};
 	};
+	
+	// 远程熄火超时：设备未上报预热关闭，取消等待并恢复按钮
+	private Runnable stopEngineTimeout = new Runnable() {
+		@Override
+		public void run() {
+			isSendStopEngineCmd=false;
+			updateButtons();
+		}
+	};
+	
+	// 延时熄火锁定结束：恢复延时按钮
+	private Runnable stopDelayTimeout = new Runnable() {
+		@Override
+		public void run() {
+			isSendStopDelayCmd=false;
+			updateButtons();
+		}
+	};
 	 
 	@Override
 	public void didReceiveData(XPGWifiDevice device,ConcurrentHashMap<String, Object> dataMap, int result) {
@@ -111,6 +138,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelPendingCommands();
 		unregisterReceiver(receiver);  
 	}
 	
@@ -118,19 +146,12 @@
 		tvTemperature.requestLayout();
 		// 已发送熄火命令且预热已关闭
 		if(isSendStopEngineCmd && data.isWarm_up_close()){
-			isSendStopEngineCmd=false;
-			Intent intent = new Intent(this, XCountDownService.class);
-			stopService(intent);
-			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(MainActivity.class.getSimpleName()));
-			finish();
+			closeAfterEngineStopped();
 			return;
 		}
 		//情况1：正在启动中点击车手动关闭
 		else if(!data.isEngineOpen()){
-			Intent intent = new Intent(this, XCountDownService.class);
-			stopService(intent);
-			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(MainActivity.class.getSimpleName()));
-			finish();
+			closeAfterEngineStopped();
 			return;
 		}
 		
@@ -149,6 +170,40 @@
 	}
 
 
+	/**
+	 * 发动机已熄火：取消待确认的命令，停止倒计时服务，通知主页面并关闭
+	 */
+	private void closeAfterEngineStopped() {
+		cancelPendingCommands();
+		Intent intent = new Intent(this, XCountDownService.class);
+		stopService(intent);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(MainActivity.class.getSimpleName()));
+		finish();
+	}
+	
+	/**
+	 * 取消熄火命令的超时等待并清除待确认状态
+	 */
+	private void cancelPendingCommands() {
+		messageHandler.removeCallbacks(stopEngineTimeout);
+		messageHandler.removeCallbacks(stopDelayTimeout);
+		isSendStopEngineCmd=false;
+		isSendStopDelayCmd=false;
+	}
+	
+	/**
+	 * 根据待确认的命令刷新按钮：远程熄火待确认时两个按钮都不可用，
+	 * 延时熄火待确认时只锁定延时按钮
+	 */
+	private void updateButtons() {
+		boolean remoteEnabled = !isSendStopEngineCmd;
+		boolean delayEnabled = !isSendStopEngineCmd && !isSendStopDelayCmd;
+		llytRemoteClose.setEnabled(remoteEnabled);
+		llytRemoteClose.setAlpha(remoteEnabled ? 1f : DISABLED_ALPHA);
+		llytDelay.setEnabled(delayEnabled);
+		llytDelay.setAlpha(delayEnabled ? 1f : DISABLED_ALPHA);
+	}
+
 	@Override
 	public void onClick(View v) {
         switch (v.getId()) {
@@ -156,17 +211,32 @@
 			finish();
 			break;
 		case R.id.btn_delay://延时熄火：发送停止发动命令
+			// 远程熄火或上一次延时熄火尚未确认时不重复发送
+			if(isSendStopEngineCmd || isSendStopDelayCmd){
+				break;
+			}
 			alarmVoiceUtil.playOtherVoice();
 			// Stores the returned command id in MainActivity's shared static stopDelayId.
 			MainActivity.stopDelayId = CommandManager.getInstance(this).stopEngineDelay();
 			isSendStopDelayCmd=true;
+			messageHandler.postDelayed(stopDelayTimeout, STOP_DELAY_TIMEOUT);
+			updateButtons();
 			break;
 		case R.id.btn_xihuo://远程熄火:发送停止发动命令
+			// 上一次远程熄火尚未确认时不重复发送
+			if(isSendStopEngineCmd){
+				break;
+			}
 			alarmVoiceUtil.playOtherVoice();
 			// Stores the returned command id in MainActivity's shared static stopId and arms the
-			// warm-up check in updateView.
+			// warm-up check in updateView until STOP_ENGINE_TIMEOUT passes.
 			MainActivity.stopId = CommandManager.getInstance(this).stopEngine();
 			isSendStopEngineCmd=true;
+			// 远程熄火优先于延时熄火，不再等待延时命令
+			messageHandler.removeCallbacks(stopDelayTimeout);
+			isSendStopDelayCmd=false;
+			messageHandler.postDelayed(stopEngineTimeout, STOP_ENGINE_TIMEOUT);
+			updateButtons();
 			break;
 		default:
 			break;
@@ -197,6 +267,7 @@
 		    }
 		    tvCountDown.setText(timeStr);
 		    if(countdownTime==0){
+		    	cancelPendingCommands();
 		    	finish();
 		    }
 		}
